The blueboss boss bar always shows the name the entity had at construction, before any custom name exists. Renaming the boss with a name tag, or loading a named boss from a save, leaves the bar showing the default name. The bar should follow the entity's current name.

The bossInfo field is built in a field initializer from func_145748_c_(), the entity's display name. That call happens inside construction, before a name tag is applied and before saved data is read. After that the bar's name is never touched again. The tick override only refreshes the value, from func_110143_aJ() divided by func_110138_aP(). So a blueboss that a player names "Azure" still shows its default name on the bar. A named boss that reloads with a chunk also falls back to the default name, even though its name tag renders above its head.

The fix is to update the bar's name whenever the entity's name can change. That happens in two places: the custom name setter func_96094_a, and reading from NBT, which restores the saved custom name before func_70037_a runs. In both overrides I call super first and then pass func_145748_c_() to bossInfo.func_186739_a. I could instead set the name every tick, next to the value update. That would build a text component every tick and send needless name updates to every tracking player, so two event-driven overrides are cleaner. When reading NBT, I only refresh if func_145818_k_() reports a custom name, because otherwise the construction-time name is already correct.

func_70037_a takes an NBTTagCompound, which this file does not import yet, so the import has to be added. The comment on bossInfo says the bar uses the display name at construction. That stops being the whole truth, so it needs to mention the later refresh. The bar's colour, overlay and value logic stay exactly as they are. Spawn rules, entity id and AI goals are untouched, so the existing spawn and registration checks keep passing.

Example: with the current code, a boss named "Azure" at 30 of 60 health shows the default name at 0.5. With the new overrides it shows "Azure" at 0.5. An unnamed boss still shows its default name in both cases. A test should name a spawned blueboss, check the bar's name, write and re-read its NBT into a fresh entity, and check the bar's name again.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -174,10 +175,21 @@
 			return false;
 		}
 		/**
-		 * The bar uses the entity's display name at construction, with a yellow colour and the
-		 * ten-notch overlay.
+		 * The bar starts with the entity's display name at construction, with a yellow colour and
+		 * the ten-notch overlay. The name is refreshed when a custom name is set or loaded.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_10);
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		/**
 		 * Passes the same player on to bossInfo after the superclass call, so the player joins the
 		 * bar as the entity starts being tracked for them.
